Assigning an employee to several institutions currently means submitting the selection form once per institution. Detaching them works the same way, one institution per request. For employees who represent many institutions this is slow and error-prone. The employee's institutions page should accept several institutions in one request, both when linking and when unlinking. Existing single-institution links and forms must keep working. Repeated ids must not be processed twice. An unlink request that names no institution should return to the page with an error message instead of failing the request.

Today the controller has one linking handler, przypiszInstytucje, and one unlinking handler, odlaczInstytucje. Each handles exactly one institution. The linking handler binds a single Instytucja from the form and checks its id for null. It calls instytucjaDAO.dolaczPracownika once and redirects back to the list with a flash message. The unlinking handler takes a single Long from the required idInstytucji query parameter, calls odlaczPracownika once, and redirects the same way. Linking an employee to five institutions therefore takes five form submissions and five redirects, and unlinking takes five clicks. The page has no way to express "all of these".

Bulk linking does not fit the existing linking handler. That handler binds an Instytucja object through @ModelAttribute, and an Instytucja carries a single id. Reshaping that binding would break the current selection form. So I keep przypiszInstytucje as it is and add a separate POST handler under "/dolaczWiele". It takes idInstytucji as a List<Long> request parameter. A form with a multi-select or a group of checkboxes named idInstytucji then submits every chosen id in one request. The DAO API stays untouched, and the handler calls dolaczPracownika once per id.

Unlinking can be widened in place. Changing the odlaczInstytucje parameter from Long to List<Long> is compatible on the URL side. A link of the form odlacz?idInstytucji=7 binds to a one-element list containing 7 and behaves exactly as before. A link with the parameter repeated, such as idInstytucji=3&idInstytucji=7, now detaches both. A second endpoint is not worth it here, because the parameter name and URL already fit a list.

Both bulk paths need the same cleanup of the incoming ids, so I put it in a small private helper, unikalneId. It returns a LinkedHashSet. That drops duplicate ids, so dolaczPracownika is never asked to link the same institution twice, which could easily produce a duplicate association. It also keeps the order in which the ids arrived. The helper skips null entries, which can appear when an empty value such as idInstytucji= is converted to Long. It treats a missing parameter, a null list, as empty. The redirect string is currently repeated in both the linking and the unlinking handler and now appears in a third one. I move it into przekierowanieNaListe so all three redirecting handlers share one URL.

I make the list parameter optional on both handlers, with required = false. The empty case is then handled in the controller rather than by the framework. For linking, an empty selection sets the error flash with a plural variant of the existing wording and writes nothing. This mirrors the null-id branch of the single-item handler. For unlinking, a request without any idInstytucji currently fails before the handler runs, because the parameter is required. The user gets an error response instead of the page. With the change it redirects back to the institutions page with an error flash saying that no institution was chosen. That is a visible behaviour change for that one malformed case, and it is intended. The success messages stay "Obiekt poprawnie zapisany" and "Operacja poprawnie wykonana", so existing pages and any checks on those texts see nothing new.

Two concrete requests show the difference. First, a GET to odlacz?idInstytucji=3&idInstytucji=7&idInstytucji=3. Under the present signature the three values must collapse into a single Long, so at most one institution is handled, or the conversion is rejected. Under the new lines unikalneId yields {3, 7}. odlaczPracownika is called for 3 and then 7, and the SUCCESS flash is set. Second, a POST to dolaczWiele with no idInstytucji at all. The new handler sees an empty set, calls no DAO method, sets the ERROR flash, and redirects to the employee's institutions page.

The header comment currently says the linking and unlinking handlers pass "the institution id" to InstytucjaDAO. That stops being true, so I reword it to describe the single and bulk forms. The comment inside odlaczInstytucje says the id comes straight from the query parameter. It now says the parameter may repeat and that duplicates and empty values are dropped. It still notes that success is reported without inspecting any result of odlaczPracownika, which remains the case. The new imports are java.util.LinkedHashSet, List and Set, all from the standard library.

Several things stay deliberately unchanged. The bulk operations are not wrapped in one transaction; each DAO call behaves as it does today. If the third of five links throws, the first two remain. That matches what five separate requests would do, and transactional grouping probably belongs in the DAO layer, not here. When the path id yields no employee, the redirect still reads pracownik.getId() as before, so that case keeps its current behaviour. The GET handler and its model attributes are unchanged. The template probably needs a multi-select form posting to dolaczWiele to take advantage of the new handler, which still has to be added on the view side.

A test should pin down that a single idInstytucji on odlacz still unlinks exactly that institution. It should check that repeated ids lead to one DAO call per distinct id, in first-seen order, and that empty or blank values are ignored. It should also verify that an empty bulk link or unlink makes no DAO call, sets the ERROR flash, and redirects to /spring/pracownicy/{id}/instytucje. The existing dolacz path with a null Instytucja id should still produce its original error message unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lets a user see and change which institutions an employee is linked to. The GET handler renders
  * the page with every institution and an empty Instytucja as the form's selection. The linking and
- * unlinking handlers pass the institution id to InstytucjaDAO, then redirect back to the GET page
+ * unlinking handlers pass one institution id, or each of several distinct ids in the bulk forms, to
+ * InstytucjaDAO, then redirect back to the GET page
  * with a flash message. In every handler the employee comes from the idPracownika path segment,
  * converted into a Pracownik before the handler runs, so all three share one URL prefix and one
  * employee id.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -72,16 +77,59 @@
         // Redirecting after the change means a browser refresh reloads the list instead of
         // resending the form, and the flash attribute survives that one redirect so the message
         // appears once.
-        return "redirect:/spring/pracownicy/" + pracownik.getId() + "/instytucje";
+        return przekierowanieNaListe(pracownik);
+    }
+
+    @PostMapping("/dolaczWiele")
+    public String przypiszWieleInstytucji(@PathVariable("idPracownika") Pracownik pracownik,
+                                          @RequestParam(value = "idInstytucji", required = false) List<Long> idInstytucji,
+                                          RedirectAttributes redirectAttributes) {
+        // Every distinct id is linked in the order it was sent; an empty selection writes nothing
+        // and only sets the error flash message, like the single-institution form.
+        Set<Long> wybraneId = unikalneId(idInstytucji);
+        if (wybraneId.isEmpty()) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano instytucji, do których ma być przypisany pracownik");
+        } else {
+            for (Long id : wybraneId) {
+                instytucjaDAO.dolaczPracownika(id, pracownik);
+            }
+            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
+        }
+        return przekierowanieNaListe(pracownik);
     }
 
     @GetMapping(path = "/odlacz")
     public String odlaczInstytucje(@PathVariable("idPracownika") Pracownik pracownik,
-                                   @RequestParam("idInstytucji") Long idInstytucji, RedirectAttributes redirectAttributes) {
-        // The institution id comes straight from the idInstytucji query parameter, and success is
-        // reported without checking any result of odlaczPracownika.
-        instytucjaDAO.odlaczPracownika(idInstytucji, pracownik);
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Operacja poprawnie wykonana");
+                                   @RequestParam(value = "idInstytucji", required = false) List<Long> idInstytucji,
+                                   RedirectAttributes redirectAttributes) {
+        // The idInstytucji query parameter may be repeated, so single-id links keep working; repeated
+        // and empty values are dropped, and success is reported without checking any result of
+        // odlaczPracownika.
+        Set<Long> wybraneId = unikalneId(idInstytucji);
+        if (wybraneId.isEmpty()) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano instytucji, od której ma być odłączony pracownik");
+        } else {
+            for (Long id : wybraneId) {
+                instytucjaDAO.odlaczPracownika(id, pracownik);
+            }
+            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Operacja poprawnie wykonana");
+        }
+        return przekierowanieNaListe(pracownik);
+    }
+
+    private static Set<Long> unikalneId(List<Long> idInstytucji) {
+        Set<Long> unikalne = new LinkedHashSet<>();
+        if (idInstytucji != null) {
+            for (Long id : idInstytucji) {
+                if (id != null) {
+                    unikalne.add(id);
+                }
+            }
+        }
+        return unikalne;
+    }
+
+    private static String przekierowanieNaListe(Pracownik pracownik) {
         return "redirect:/spring/pracownicy/" + pracownik.getId() + "/instytucje";
     }
 }
